The bookkeeping that tells the SNS callback whether to send a login or a bind is left in stale states. A login that takes the stored-ID shortcut still marks a platform login as pending, so a stray platform callback later sends a second login. A bind with an unsupported mode still opens the platform login and then sends whatever bind mode an earlier request left behind. A platform login that fails to start leaves its request pending. Dispatching clears the request mode but not the bind mode.

The callback should act only on the request that is really in flight. An invalid bind mode should be refused without starting anything.

The SNS flow depends on two instance fields. `_sns_request_mode` records whether the next platform callback is a login (0) or a bind (1), and `_sns_bind_mode` records which bind mode to send. `RequestDispatcherSns` is called from the platform side, for example by the Facebook login activity through `Instance()`. It reads the request mode, sends command 8 for 0 or command 7 with the bind mode for 1, and then sets the request mode to -1. The design assumes that whatever is pending at callback time was set by the request that started the platform login. Several paths break that assumption.

The first is in `LoginBySNS(int, boolean, Object[])`. It sets `_sns_request_mode = 0` before branching. When `HasInfoForLogin()` is true and no switch is asked for, it only runs `LoginByHashAccountId()`, and no platform login starts. The existing comment already admits the consequence. Take `LoginBySNS(1, false)` on a device with stored IDs. Command 1 goes out and mode 0 stays set. If a platform callback arrives afterwards, perhaps left over from an earlier Facebook session, `RequestDispatcherSns` sends command 8 with its binding key, which is a second, unrelated login. The fix is to mark a login as pending only on the branch that actually calls the platform's `Login`. The hashed-ID branch should clear anything pending, because the new login supersedes it.

The second is the bind mode. `BindBySNS` copies modes 0, 1 and 2. For anything else it logs "Bind Never be here!" and carries on. It still sets the request mode to 1 and still starts the platform login. The dispatcher then sends `GetBindMode()`, which holds whatever an earlier bind left there, because nothing ever resets `_sns_bind_mode`. For example, `BindBySNS(1, 2)` completes and dispatches 2. A later `BindBySNS(1, 5)` opens the platform login again, and on callback sends command 7 with mode 2, a bind the caller never asked for. The log text shows that reaching the default branch is considered a mistake. So the right outcome is to refuse: clear the pending state, skip the platform login and return false. Falling back to some default mode would invent intent the caller did not express.

The third is that both overloads ignore or pass through the result of the platform's `Login` without touching the pending state. If `Login` returns false, the platform probably never shows its UI and no callback is expected. The request mode still stays at 0 or 1, though, so an unrelated callback later would be dispatched as this request. When the start fails I clear both fields. `BindBySNS` already returns the platform result, so its return value stays the same in that case. `LoginBySNS` keeps returning true on both paths. That is documented behaviour, and changing it is not part of this fix.

The fourth is in `RequestDispatcherSns` itself, which resets only the request mode. Once the bind mode is gated properly, leaving it set is harmless for dispatch. It is still exactly what let an old value leak into a later bind, so the dispatcher should reset both.

Four places now reset the same pair of fields: the hashed-ID branch, a failed start, an invalid bind mode, and the end of dispatch. I want one small private helper that sets both to -1, so none of those places can forget the bind mode. I keep the public `SetRequestMode` and `SetBindMode` as they are, because other code may drive them directly. The helper stays private so nothing outside depends on it.

The two-argument `BindBySNS(int, int)` duplicates the three-argument body. It sets mode 1, runs the same switch, and then calls the three-argument overload, which does it all again. With the new validation, a copy in the two-argument version would have to refuse invalid modes too, or it would leave request mode 1 set before delegating. The cleaner step is to make it delegate straight away. A visible side effect is that the "BindBySns" log line appears once per call instead of twice. I mention that because it is the only change a log reader would notice on the normal path.

In the three-argument version I move `_sns_request_mode = 1` below the switch. An invalid mode then never marks a bind as pending even briefly, and the default branch can clear and return without setting the mode first. On the login path I set the bind mode to -1 together with request mode 0. A pending login should not carry an old bind mode, although the dispatcher only reads the bind mode under mode 1 anyway.

I considered clearing the state at the start of `RequestDispatcherSns`, before sending, instead of at the end. That would change ordering relative to today, where the reset follows the send. If a send throws, today the mode stays, and I do not want to reshape that behaviour in this fix. So the helper call replaces the existing reset line in place.

There are a few edge cases. The Facebook and Pribevan Facebook bind helpers always pass mode 0, so they are unaffected by the refusal. `LoginByPlayerIDWithPassword` and `LoginByMobileMailAccount` force the switch flag, so they always take the platform branch. Their behaviour stays the same except when `Login` fails to start, where the pending state is now cleared. Callers that read `GetRequestMode()` after a hashed-ID login now see -1 instead of 0, and `GetBindMode()` now returns -1 instead of whatever an earlier bind left. That is the point of the change, but it is observable. The field comments should describe the -1, 0 and 1 states so the meaning is written down next to the fields. The comments in `LoginBySNS`, `RequestDispatcherSns` and both `BindBySNS` overloads currently describe the old stale behaviour and need rewording.

A test should pin down several states. After `LoginBySNS(p, false)` with stored IDs, both modes are -1 and a following `RequestDispatcherSns` sends nothing. After `LoginBySNS(p, true)` with a platform whose `Login` returns true, the request mode is 0, and after dispatch both are -1. `BindBySNS(p, 5)` returns false, leaves both at -1 and never calls the platform. `BindBySNS(p, 2)` followed by dispatch leaves the bind mode at -1, so a subsequent invalid bind cannot reuse 2. A platform whose `Login` returns false leaves both fields at -1 for either flow.

@@ -56,9 +56,12 @@
 		DIRTY//Need login again
 	}
 	
-	/** Request mode, using in Sns response */
+	/**
+	 * Request mode, using in Sns response: 0 while a platform login is pending, 1 while a platform
+	 * bind is pending, -1 when nothing is pending.
+	 */
 	private int 		_sns_request_mode = -1;
-	/** Bind mode, using  when _sns_request_mode==1 */
+	/** Bind mode (0 to 2), using when _sns_request_mode==1; -1 when no bind is pending */
 	private int 		_sns_bind_mode = -1;
 	/**
 	 * These three fields are caches updated only by their setters (and, for the device ID, by
@@ -509,6 +512,15 @@
 	public void SetBindMode(int mode) { _sns_bind_mode = mode; }
 	
 	/**
+	 * Forget any pending SNS request, so a later platform callback sends nothing.
+	 */
+	private void ClearSnsRequest()
+	{
+		_sns_request_mode = -1;
+		_sns_bind_mode = -1;
+	}
+	
+	/**
 	 * Request login by SNS platform
 	 */
 	public boolean LoginBySNS(int platform, boolean isSwitchAccount)
@@ -525,18 +537,24 @@
 	{
 		UjLog.LogInfo("LoginBySns " + platform +" ," + isSwitchAccount);
 		
-		// Mode 0 is recorded even when the hashed-ID branch runs, so a later RequestDispatcherSns
-		// call would still treat a platform callback as a login.
-		_sns_request_mode = 0;
-
 		// Asking to switch accounts forces the platform login even when stored IDs exist. The
-		// method returns true on both paths.
+		// method returns true on both paths. Only the platform path leaves a login pending for
+		// RequestDispatcherSns; the hashed-ID path clears any earlier pending request, so a stray
+		// platform callback sends nothing.
 		if(HasInfoForLogin() && !isSwitchAccount)
 		{
+			ClearSnsRequest();
 			LoginByHashAccountId();
 		}
-		else	
-			PlatformMgr.Instance().Get(platform).Login(params);
+		else
+		{
+			_sns_request_mode = 0;
+			_sns_bind_mode = -1;
+			
+			// A platform login that fails to start leaves nothing pending.
+			if(!PlatformMgr.Instance().Get(platform).Login(params))
+				ClearSnsRequest();
+		}
 
 		
 		return true;
@@ -549,8 +567,8 @@
 	{
 		// Mode 0 sends command 8 through RequestHashedAccountIdBySnsV2, and mode 1 sends bind
 		// command 7 with the stored bind mode. Any other mode, such as -1 after an earlier
-		// dispatch, sends nothing. The reset to -1 afterwards means a repeated callback is
-		// ignored.
+		// dispatch, sends nothing. Both the request mode and the bind mode are reset to -1
+		// afterwards, so a repeated callback is ignored and no bind mode outlives its request.
 		if(GetRequestMode() == 0)
 		{
 			UjLog.LogInfo("[Sns] Request Login");
@@ -562,7 +580,7 @@
 			Instance().RequestBindPlatform(platform, GetBindMode(), bindingKey);
 		}
 		
-		_sns_request_mode = -1;
+		ClearSnsRequest();
 	}
 	
 	/**
@@ -584,46 +602,41 @@
 	 */
 	public boolean BindBySNS(int platform, int mode)
 	{
+		// Same as the three-argument overload with null params, which checks the mode and starts
+		// the platform login.
+		return BindBySNS(platform, mode, null);
+	}
+	
+	/**
+	 * Request to bind a platform (Facebook, Google...etc.)
+	 */
+	public boolean BindBySNS(int platform, int mode, String[] params)
+	{
 		UjLog.LogInfo("BindBySns " + platform +" ," + mode);
 		
-		_sns_request_mode = 1;
-		
-		// Only modes 0 to 2 are copied. Any other value keeps the previous _sns_bind_mode, which
-		// RequestDispatcherSns then sends; for example, mode 5 after an earlier bind with mode 2
-		// dispatches 2.
+		// Only modes 0 to 2 can be bound. Any other value clears the pending request and returns
+		// false without starting the platform login, so no earlier bind mode is reused; for
+		// example, mode 5 after an earlier bind with mode 2 sends nothing.
 		switch(mode)
 		{
 		case 0:	_sns_bind_mode = 0; break;
 		case 1:	_sns_bind_mode = 1; break;
 		case 2: _sns_bind_mode = 2; break;
-		default: UjLog.LogInfo("Bind Never be here!"); break;
-		}
-		
-		// The three-argument overload repeats the same mode handling and then starts the platform
-		// login with null params.
-		return BindBySNS(platform, mode, null);
-	}
-	
-	/**
-	 * Request to bind a platform (Facebook, Google...etc.)
-	 */
-	public boolean BindBySNS(int platform, int mode, String[] params)
-	{
-		UjLog.LogInfo("BindBySns " + platform +" ," + mode);
+		default: 
+			UjLog.LogInfo("Bind Never be here!");
+			ClearSnsRequest();
+			return false;
+		}
 		
 		_sns_request_mode = 1;
 		
-		switch(mode)
-		{
-		case 0:	_sns_bind_mode = 0; break;
-		case 1:	_sns_bind_mode = 1; break;
-		case 2: _sns_bind_mode = 2; break;
-		default: UjLog.LogInfo("Bind Never be here!"); break;
-		}
-		
 		// Returns the platform's own Login result, unlike LoginBySNS, which returns true on both
-		// of its paths.
-		return PlatformMgr.Instance().Get(platform).Login(params);
+		// of its paths. A bind that fails to start leaves nothing pending.
+		boolean started = PlatformMgr.Instance().Get(platform).Login(params);
+		if(!started)
+			ClearSnsRequest();
+		
+		return started;
 	}
 	
 	/**
